Once a search runs, the search screen has no way back to the history view. Pressing back closes the whole screen, and the saved keywords are loaded only once, so a keyword searched a moment ago never appears. Back from the results should return to an up-to-date history list. That list must be replaced, not extended, no matter how far the result list was paged.

The screen has two modes. showHistoryLayout makes the history panel visible and hides the results, and showSearchResultLayout does the opposite. The history mode is shown once at start-up. After that, the search button and taps on history entries only ever switch to the result mode. Nothing switches back, so back falls through to the default behaviour and finishes the activity. The saved keywords are fetched once, through getSearchList in initView, so the list the user saw at start-up is the only one they ever get. The server probably records each query run through getTaskList, which means the history is stale as soon as the first search completes.

The fix is to handle back inside the screen. When searchResultLayout is visible, back calls showHistoryLayout and asks taskPresenter for the search list again, then returns without finishing. When the history panel is already showing, back behaves as before and leaves the screen. I prefer this to refetching history after every search reply. The user cannot see the history panel while results are showing, so a request at that point would be wasted, and it would add a second history round-trip for each query.

Reloading the history exposes a flaw in the 200006 branch of updateUi. It decides between setList and addData by testing page, but page is the task list's paging field. It is reset only by refreshData and moved forward by the base class on load-more. getSearchList takes no page argument, so the reply is always the whole keyword list. Take a user who searches, scrolls until load-more brings page to 2, and then presses back. Today the reply would take the addData path, and three saved keywords would become seven entries with each of the three older keywords shown twice. After the change the branch always calls setList, so the panel shows exactly what the server returned, for example those three keywords plus the newest one. At start-up page is presumably still 1, so the first load behaves as it does today. The old comment about replacing or appending by page becomes false and has to be reworded.

Some edge cases need checking. The 200007 clear reply still calls setList(null), and a later reload after a clear simply fills the panel again. The span size lookup reads searchHistoryAdapter.getData() by position, so replacing the list keeps spans consistent with the new data. The task list adapter, the edit box text and the filter fields are left alone when going back. A later search from history therefore still starts from refreshData with page 1 and the current filters, and the previous results stay in place underneath until that reply replaces them.

A test should open the screen, run a search, and press back. It should assert that the history panel is visible, the result panel is gone and the activity is not finishing. A second back press should finish it. A further case should drive page past 1 before delivering a 200006 reply and assert that the history adapter holds exactly the reply's entries.

@@ -254,6 +254,18 @@
         searchResultLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the result view, back returns to the history view and reloads the saved keywords
+        // so recent searches show up. From the history view it leaves the screen as usual.
+        if (searchResultLayout.getVisibility() == View.VISIBLE) {
+            showHistoryLayout();
+            taskPresenter.getSearchList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showSearchScreenDialog() {
         // Each dialog is built on its first opening and then reused, so its state carries over
         // between openings.
@@ -284,8 +296,8 @@
 
     @Override
     public void updateUi(Object o, int requstCode) {
-        // Replaces the history list when page is 1 and appends otherwise. It uses the same page
-        // field as the task list.
+        // The saved keywords arrive as one whole list, so the reply always replaces the history.
+        // The page field belongs to the task list and may be past 1 when history is reloaded.
         if (200006 == requstCode) {
             ListBean list = (ListBean) o;
             JSONArray array = list.getArray();
@@ -293,11 +305,7 @@
             for (int i = 0; i < array.length(); i++) {
                 lists.add(JSON.parseObject(array.optJSONObject(i).toString(), SearchBean.class));
             }
-            if (page == 1) {
-                searchHistoryAdapter.setList(lists);
-            } else {
-                searchHistoryAdapter.addData(lists);
-            }
+            searchHistoryAdapter.setList(lists);
         }
         if (200007 == requstCode) {
             // Passing null to setList empties the history adapter.
